The start tests check the log backup only when it cannot be written: the log and the last backup date must stay. That test also passes if the start never attempts a backup, so a start that stopped backing up would go unnoticed. Cover the other outcomes too. When a backup is due and can be written, it must leave a readable zip, empty the log and move the date on. Soon after a backup, a start must write nothing and leave log and date alone. A backup still running after the wait must fail the test.

The only test of the log backup is aStartWhoseLogBackupFailsKeepsTheLog. It writes one row to the log, sets the last backup date ten days back, puts an empty file where the LogDataBackup folder belongs, and starts the app. Afterwards it expects the same date, compared in whole seconds, and a count of one row in LogData.

Both of those expectations describe a state in which nothing has changed, and that is the weakness. If the start never looks at the backup date, the date is still ten days old and the count is still 1, so the test passes. It cannot tell a backup that failed cleanly from a backup that was never attempted.

The wait has a similar gap. The test finds threads whose class name starts with that of ZipHelper and calls join(5000) on each. A join with a timeout returns normally whether or not the thread has ended. A backup that takes longer than 5000 milliseconds would therefore still be running while the assertions read the date and the table, and they could pass just before the thread changes either.

The failing case needs a positive counterpart rather than more assertions of its own. With the same ten-day-old date and no file in the way, the start should leave one file under LogDataBackup, the stored date should be later than the one I set, and the log should be empty. If the start stops making backups, that test fails at its first assertion, because the list of backup files is empty. It also gives the failing test its meaning, since the two differ only in the blocking file.

The third outcome is a start for which no backup is due. Without it, a start that zips the log every time would satisfy the positive test. I set the date one minute back and expect the same second, one row, and no files under the folder. I do not know the exact interval from here, but ten days already counts as due in the present test, and one minute should be safely inside any sensible interval.

I considered calling ZipHelper directly and checking its result. That would be a narrower test, but it would miss the decision that the present test is about, which is what a start does with the log and the date. Going through launchAndWait and the login screen keeps the new cases on the same path as the old one.

All three cases need the same preparation, so leaveLog does it: it logs out, writes the row, clears any earlier backup and sets the date. It also checks that exactly one row is present before the start. That matters more once several tests use the log, because LogDataManager is reached through getInstance and may outlive a single test. If rows ever leaked from one test to the next, the failure would appear during preparation and not look like a backup fault.

The count moves into loggedRows, which closes the database first, as the present test does before it opens the file read-only. In the preparation this one close replaces the separate call that follows addLog, so the start still begins with a closed log. I treat a missing database file as zero rows, because emptying the log by deleting its file is as valid as deleting its rows. This does not weaken the cases that keep the log: they expect 1, so a vanished file fails them.

For the zip I want more than the existence of a file. Opening it with ZipFile rejects an empty or truncated archive, and requiring an entry with a size above zero rejects an archive with nothing in it. I do not check the entry name, since that is a choice of the zip code. I do expect exactly one file, which is probably what one backup leaves; if the folder also keeps a working copy, that is worth knowing, and the message lists the files found.

Take a start that begins no backup at all, with the date ten days back and one row in the log. Today the only backup test compares ten days ago with ten days ago and 1 with 1, and passes. With the new cases, the failing-backup test still passes, but the due case finds an empty list where it expects one file and fails with "one backup in []".

Take also a backup thread that hangs. Today join returns after 5000 milliseconds and the test goes on to its assertions as if the backup had ended. In startAndLetBackupEnd, isAlive is still true after the join, so the test stops with "the backup is still running". When the thread does end in time, I then idle the main looper, because the thread may post its result there, and the assertions should see that result in every case.

The date comparison stays in whole seconds, because the present test already divides by 1000, which suggests that the stored value may not keep milliseconds. For the due case I only require the new date to be after the one I set. A truncated copy of the old date cannot satisfy this, since cutting off milliseconds only makes it earlier, so the check does not depend on how precisely the start records its time.

The failing test keeps every check it has today: the blocking file, the unchanged date and the single row. It gains the check on a finished thread and the row count before the start. Whether the log is really emptied after a successful backup is an inference from that test's name and comment, so it is the first thing to check against the backup code if the new case fails. Only the tests change; the app itself behaves as before.

@@ -12,7 +12,9 @@
 import java.io.File
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,12 +39,21 @@
 /**
  * The app's start under Robolectric, as README's "Starting the app" runs it: the manifest's
  * MyApplication, its launcher activity, the permission answer a user gives, and the screens that
- * follow, each printed as the texts it shows.
+ * follow, each printed as the texts it shows. The log backup that a start may make is checked by
+ * what it leaves: the zip, the log and the date of the last backup.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
     private val app = RuntimeEnvironment.getApplication() as MyApplication
+
+    private val logs get() = LogDataManager.getInstance()
+
+    /** Where a start puts the log's backup: beside the log's database. */
+    private val backupFolder get() = File(File(logs.getDbPath()).parentFile, "LogDataBackup")
+
+    /** A last backup so long ago that the next one is due. */
+    private val longAgo = Date(System.currentTimeMillis() - 10 * 24 * 3600 * 1000L)
 
     /** Opens the launcher activity, grants what it asks for and waits out the splash delay. */
     private fun launchAndWait(): Activity {
@@ -71,6 +82,26 @@
         return activity
     }
 
+    /** Leaves a log of one row, last backed up at [lastBackup], and no backup files. */
+    private fun leaveLog(lastBackup: Date) {
+        SessionCache.isLoggedIn = false
+        logs.initLogData()
+        logs.addLog(ELogDataAction.DOWNLOAD_SUCESS, "sync", "ok")
+        assertEquals("rows before the start", 1, loggedRows())
+        backupFolder.deleteRecursively()
+        MISACache.instance.setLastBackupDbDate(lastBackup)
+    }
+
+    /** Starts the app up to the login screen and waits for the end of a backup it has begun. */
+    private fun startAndLetBackupEnd() {
+        follow(launchAndWait(), LoginActivity::class.java)
+        Thread.getAllStackTraces().keys.filter { it.javaClass.name.startsWith(ZipHelper::class.java.name) }.forEach {
+            it.join(5000)
+            assertFalse("the backup is still running", it.isAlive)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun startsAtTheLoginScreen() {
         SessionCache.isLoggedIn = false
@@ -81,25 +112,43 @@
     /** The log's backup is due at this start, but its zip can't be written: the log and the due date stay. */
     @Test
     fun aStartWhoseLogBackupFailsKeepsTheLog() {
-        SessionCache.isLoggedIn = false
-        val logs = LogDataManager.getInstance()
-        logs.initLogData()
-        logs.addLog(ELogDataAction.DOWNLOAD_SUCESS, "sync", "ok")
-        logs.closeDatabase()
-        val due = Date(System.currentTimeMillis() - 10 * 24 * 3600 * 1000L)
-        MISACache.instance.setLastBackupDbDate(due)
+        leaveLog(longAgo)
         // Where the backup folder should be lies a file, so the zip can't be written.
-        val dbFile = File(logs.getDbPath())
-        File(dbFile.parentFile, "LogDataBackup").writeText("")
+        backupFolder.writeText("")
 
-        follow(launchAndWait(), LoginActivity::class.java)
-        Thread.getAllStackTraces().keys.filter { it.javaClass.name.startsWith(ZipHelper::class.java.name) }.forEach { it.join(5000) }
+        startAndLetBackupEnd()
 
-        assertEquals(due.time / 1000, MISACache.instance.getLastBackupDbDate()!!.time / 1000)
-        logs.closeDatabase()
-        SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT COUNT(*) FROM LogData", null).use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
+        assertEquals(longAgo.time / 1000, MISACache.instance.getLastBackupDbDate()!!.time / 1000)
+        assertEquals(1, loggedRows())
+    }
+
+    /** The log's backup is due and can be written: the log goes into a zip and the date moves on. */
+    @Test
+    fun aStartWhoseLogBackupIsDueZipsTheLog() {
+        leaveLog(longAgo)
+
+        startAndLetBackupEnd()
+
+        val files = backupFiles()
+        assertEquals("one backup in $files", 1, files.size)
+        ZipFile(files.single()).use { zip ->
+            assertTrue("the zip holds the log", zip.entries().asSequence().any { it.size > 0 })
         }
+        assertTrue(MISACache.instance.getLastBackupDbDate()!!.after(longAgo))
+        assertEquals(0, loggedRows())
+    }
+
+    /** The last backup is a minute old: this start writes none, and the log and the date stay. */
+    @Test
+    fun aStartSoonAfterALogBackupWritesNone() {
+        val recent = Date(System.currentTimeMillis() - 60 * 1000L)
+        leaveLog(recent)
+
+        startAndLetBackupEnd()
+
+        assertEquals(emptyList<File>(), backupFiles())
+        assertEquals(recent.time / 1000, MISACache.instance.getLastBackupDbDate()!!.time / 1000)
+        assertEquals(1, loggedRows())
     }
 
     @Test
@@ -116,6 +165,18 @@
         menu.forEach { println("   $it") }
         assertTrue(menu.isNotEmpty())
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.frContent) is SaleFragment)
+    }
+
+    private fun backupFiles(): List<File> = backupFolder.walkTopDown().filter { it.isFile }.toList()
+
+    /** The rows in the log's database, which is closed first; a log whose file is gone has none. */
+    private fun loggedRows(): Int {
+        logs.closeDatabase()
+        val dbFile = File(logs.getDbPath())
+        if (!dbFile.exists()) return 0
+        return SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT COUNT(*) FROM LogData", null).use { it.moveToFirst(); it.getInt(0) }
+        }
     }
 
     private fun show(activity: Activity) {
